PersonItem spells out its parcel layout twice: one hand-kept run of 34 reads in the Parcel constructor and another of 34 writes in writeToParcel. The two must agree in order and in how each value is encoded, and nothing enforces that. A property moved or added on one side only still compiles, and can swap values or shift every later one. Define the layout in a single place that both directions follow. The stream itself, the JSON form, the constructors and the results callers get today must all stay exactly as they are.

PersonItem is sent through an Android Parcel by hand. The Parcel constructor calls this() and then assigns 34 properties from consecutive reads, and writeToParcel makes 34 consecutive writes. A Parcel carries no field names, so the only thing that connects a write to its read is its position in the sequence. Today the two sequences agree, so there is no wrong value to repair. The weakness is that the agreement is maintained purely by eye.

The existing comments already admit this. The one above the bindItemList read warns that moving it in only one method shifts every later read, and the next one warns that readValue in place of readDouble or readInt would misread the stream. Both describe rules that a maintainer has to remember and that the compiler cannot check. With 34 entries, many of them next to neighbours of the same type, that is a lot to remember.

The worst case is a quiet one. Suppose someone reorders the writes so that addDuration goes out before callDuration, and leaves the reads alone. An item with callDuration 60 and addDuration 30 then comes back with callDuration 30 and addDuration 60. Both values are boxed Ints, so both casts succeed and nothing throws. The item simply has the wrong durations after passing through a parcel.

An encoding mismatch is just as easy to introduce. The technician counters use writeInt and readInt, while category uses writeValue and readValue, which puts a type marker in front of the value. If a counter became nullable and only its write moved to writeValue, readInt would return the marker and the following reads would start at the wrong position. So the pairing that has to be kept together is the property, its read and its write, and not only the order.

I therefore want one list of entries, where each entry holds those three things. A small private class, ParcelField, takes a KMutableProperty1 on PersonItem, a reader and a writer. Its read method sets the property from the parcel, and its write method passes the property's current value to the writer. Because the class is generic in the value type, the compiler rejects an entry whose reader or writer does not fit the property.

PARCEL_FIELDS then lists all 34 properties in the present stream order, from itemId to isAddClassTemp. The constructor walks it calling read, and writeToParcel walks the same list calling write. In the duration example, moving addDuration ahead of callDuration now moves it for both directions at once, so the item with 60 and 30 comes back with 60 and 30.

I considered generating the Parcelable code with the Kotlin Parcelize plugin. It serializes primary constructor properties, and here only four ids are in the primary constructor while the other 30 parceled values are body properties. Adopting it would mean moving those 30 into the constructor, adding a build plugin and giving up the hand-written CREATOR. One caller builds an item positionally as PersonItem(data.itemId, null, null, data.personCode), so I prefer not to disturb that constructor for an internal cleanup.

The other candidate is to put a JSON string in the parcel, since the class already goes through the shared GSON for copy. That would remove the layout altogether, but it changes what is in the stream, makes every transfer pay for JSON parsing, and ties the parcel to whatever that GSON instance is configured to do. Keeping the same sequence of Parcel calls is the smaller promise to verify.

The encodings have to be carried over exactly. Strings keep readString and writeString. The nullable Ints and Doubles keep readValue with the same class loader expression and the same safe cast, so a null category is still written as a null value and read back as null. count and num keep the plain Double calls, and the three counters keep the plain Int calls. Five short helper functions cover these repeated kinds, so most entries are one short line.

Three properties are the only ones of their kind, and I give them their reader and writer directly in the list. itemTypeName is non-null, so its reader still replaces a null string with an empty one. bindItemList still uses createTypedArrayList with ItemModel and writeTypedList, which keeps a null list null and an empty list empty. isAddClassTemp still uses readValue with a safe cast to Boolean, so its three states survive.

As a concrete check, take an item with itemId "A1", category 1, wheelPrice 198.0, count 2.0 and everything else at its default. Under the present lines the stream starts with the string "A1", has the boxed 1 in ninth position, the boxed 198.0 in sixteenth position and the plain 2.0 in twenty-ninth position. Walking the list produces the same calls in the same positions, and reading them back gives the same four values, with the other nullable properties null and itemTypeName empty.

The list must not leak into the JSON form. I keep it in the CREATOR companion, where its backing field is static, and Gson leaves static fields out by default. Initialization is safe as well, because the list is built when the class initializes, before any constructor body can run. The bound item list refers to ItemModel only inside its lambdas, so building the list does not touch that class. Property references with plain get and set come from the standard library and do not need the full reflection artifact.

There is a modest cost. Class initialization creates 34 small objects, and the plain numeric values are boxed briefly on their way through the generic get and set. For an ordering item that crosses between screens I consider that negligible. One gap also remains: a new property that nobody lists is still dropped by the parcel, although it is now dropped consistently and without shifting its neighbours. I want the class comment to say that a new property needs an entry, and the warning about plain Double calls belongs next to count and num.

A test should write an item with a different value in every property to a Parcel, reset the position, rebuild it through CREATOR and compare all 34 properties, also checking that no data is left unread. A second case should use a default item, so that the nulls, the empty itemTypeName and the zero counters are covered. Because both directions now share one list, a round trip alone cannot notice a changed order, so a third case should read the written stream with direct Parcel calls in today's order. That one pins down the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Carries one orderable item both as Gson JSON and as a Parcelable. Four ids come in through the
  * primary constructor and the rest are body properties. The Parcel constructor starts from the
- * all-default primary constructor and then reads all 34 values in the order writeToParcel writes
- * them. priceByType picks one of six price fields for a clock type, and copy builds an independent
+ * all-default primary constructor and then reads the 34 values that PARCEL_FIELDS lists, and
+ * writeToParcel walks the same list.
+ * priceByType picks one of six price fields for a clock type, and copy builds an independent
  * instance through the shared GSON.
  */
 package com.torvivo.www.net.model
@@ -11,11 +12,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.utils.GSON
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A service item, add-on or goods line as listed for ordering (category 1 主项, 2 附项, 3 商品,
  * 4 套餐). count, num, the technician counts and isAddClassTemp hold what the ordering screens
  * choose for the line.
+ *
+ * A new property needs an entry in PARCEL_FIELDS as well, otherwise it is lost when the item goes
+ * through a parcel.
  */
 class PersonItem(
     @SerializedName("ItemId")
@@ -112,7 +117,8 @@
 
     /**
      * count and num are non-null, start at 0.0 and are written with writeDouble, so no null can
-     * pass through the parcel.
+     * pass through the parcel. They are read back with readDouble; readValue would misread the
+     * stream.
      */
     var count: Double = 0.0
     var num: Double = 0.0
@@ -149,45 +155,9 @@
      * them before the body properties.
      */
     constructor(parcel: Parcel) : this() {
-        itemId = parcel.readString()
-        itemName = parcel.readString()
-        itemCode = parcel.readString()
-        techCode = parcel.readString()
-        id = parcel.readString()
-        name = parcel.readString()
-        code = parcel.readString()
-        letter = parcel.readString()
-        category = parcel.readValue(Int::class.java.classLoader) as? Int
-        // itemTypeName is non-null, so a null read is replaced by an empty string.
-        itemTypeName = parcel.readString() ?: ""
-        units = parcel.readString()
-        imgUrl = parcel.readString()
-        clockType = parcel.readValue(Int::class.java.classLoader) as? Int
-        sex = parcel.readValue(Int::class.java.classLoader) as? Int
-        techName = parcel.readString()
-        wheelPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        pointPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        callPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        addPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        choosePrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        buyPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        wheelDuration = parcel.readValue(Int::class.java.classLoader) as? Int
-        pointDuration = parcel.readValue(Int::class.java.classLoader) as? Int
-        callDuration = parcel.readValue(Int::class.java.classLoader) as? Int
-        addDuration = parcel.readValue(Int::class.java.classLoader) as? Int
-        chooseDuration = parcel.readValue(Int::class.java.classLoader) as? Int
-        buyDuration = parcel.readValue(Int::class.java.classLoader) as? Int
-        // bindItemList sits between the durations and the counters on both sides; moving it in
-        // only one method shifts every later read.
-        bindItemList = parcel.createTypedArrayList(ItemModel)
-        // Plain readDouble and readInt match the primitive writes; using readValue here would
-        // misread the stream.
-        count = parcel.readDouble()
-        num = parcel.readDouble()
-        countTechMale = parcel.readInt()
-        countTechFemale = parcel.readInt()
-        countTechAll = parcel.readInt()
-        isAddClassTemp = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(parcel, this)
+        }
     }
 
     /**
@@ -195,40 +165,9 @@
      * last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(itemId)
-        parcel.writeString(itemName)
-        parcel.writeString(itemCode)
-        parcel.writeString(techCode)
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(code)
-        parcel.writeString(letter)
-        parcel.writeValue(category)
-        parcel.writeString(itemTypeName)
-        parcel.writeString(units)
-        parcel.writeString(imgUrl)
-        parcel.writeValue(clockType)
-        parcel.writeValue(sex)
-        parcel.writeString(techName)
-        parcel.writeValue(wheelPrice)
-        parcel.writeValue(pointPrice)
-        parcel.writeValue(callPrice)
-        parcel.writeValue(addPrice)
-        parcel.writeValue(choosePrice)
-        parcel.writeValue(buyPrice)
-        parcel.writeValue(wheelDuration)
-        parcel.writeValue(pointDuration)
-        parcel.writeValue(callDuration)
-        parcel.writeValue(addDuration)
-        parcel.writeValue(chooseDuration)
-        parcel.writeValue(buyDuration)
-        parcel.writeTypedList(bindItemList)
-        parcel.writeDouble(count)
-        parcel.writeDouble(num)
-        parcel.writeInt(countTechMale)
-        parcel.writeInt(countTechFemale)
-        parcel.writeInt(countTechAll)
-        parcel.writeValue(isAddClassTemp)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(parcel, this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -236,10 +175,69 @@
     }
 
     /**
+     * One parceled property together with the matching pair of Parcel calls that read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PersonItem, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(parcel: Parcel, item: PersonItem) {
+            property.set(item, reader(parcel))
+        }
+
+        fun write(parcel: Parcel, item: PersonItem) {
+            writer(parcel, property.get(item))
+        }
+    }
+
+    /**
      * Named CREATOR so Android locates it as the static field when it rebuilds items from a parcel
      * or a typed list.
      */
     companion object CREATOR : Parcelable.Creator<PersonItem> {
+        /**
+         * The parcel layout: each parceled property once, in stream order. Reading and writing both
+         * walk this list, so an entry that moves does so on both sides.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(PersonItem::itemId),
+            stringField(PersonItem::itemName),
+            stringField(PersonItem::itemCode),
+            stringField(PersonItem::techCode),
+            stringField(PersonItem::id),
+            stringField(PersonItem::name),
+            stringField(PersonItem::code),
+            stringField(PersonItem::letter),
+            nullableIntField(PersonItem::category),
+            // itemTypeName is non-null, so a null read is replaced by an empty string.
+            ParcelField(PersonItem::itemTypeName, { it.readString() ?: "" }, { parcel, value -> parcel.writeString(value) }),
+            stringField(PersonItem::units),
+            stringField(PersonItem::imgUrl),
+            nullableIntField(PersonItem::clockType),
+            nullableIntField(PersonItem::sex),
+            stringField(PersonItem::techName),
+            nullableDoubleField(PersonItem::wheelPrice),
+            nullableDoubleField(PersonItem::pointPrice),
+            nullableDoubleField(PersonItem::callPrice),
+            nullableDoubleField(PersonItem::addPrice),
+            nullableDoubleField(PersonItem::choosePrice),
+            nullableDoubleField(PersonItem::buyPrice),
+            nullableIntField(PersonItem::wheelDuration),
+            nullableIntField(PersonItem::pointDuration),
+            nullableIntField(PersonItem::callDuration),
+            nullableIntField(PersonItem::addDuration),
+            nullableIntField(PersonItem::chooseDuration),
+            nullableIntField(PersonItem::buyDuration),
+            ParcelField(PersonItem::bindItemList, { it.createTypedArrayList(ItemModel) }, { parcel, value -> parcel.writeTypedList(value) }),
+            doubleField(PersonItem::count),
+            doubleField(PersonItem::num),
+            intField(PersonItem::countTechMale),
+            intField(PersonItem::countTechFemale),
+            intField(PersonItem::countTechAll),
+            ParcelField(PersonItem::isAddClassTemp, { it.readValue(Boolean::class.java.classLoader) as? Boolean }, { parcel, value -> parcel.writeValue(value) })
+        )
+
         override fun createFromParcel(parcel: Parcel): PersonItem {
             return PersonItem(parcel)
         }
@@ -247,5 +245,21 @@
         override fun newArray(size: Int): Array<PersonItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<PersonItem, String?>): ParcelField<String?> =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // The nullable kinds go through writeValue, which keeps a null apart from a zero.
+        private fun nullableIntField(property: KMutableProperty1<PersonItem, Int?>): ParcelField<Int?> =
+            ParcelField(property, { it.readValue(Int::class.java.classLoader) as? Int }, { parcel, value -> parcel.writeValue(value) })
+
+        private fun nullableDoubleField(property: KMutableProperty1<PersonItem, Double?>): ParcelField<Double?> =
+            ParcelField(property, { it.readValue(Double::class.java.classLoader) as? Double }, { parcel, value -> parcel.writeValue(value) })
+
+        private fun intField(property: KMutableProperty1<PersonItem, Int>): ParcelField<Int> =
+            ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        private fun doubleField(property: KMutableProperty1<PersonItem, Double>): ParcelField<Double> =
+            ParcelField(property, { it.readDouble() }, { parcel, value -> parcel.writeDouble(value) })
     }
 }
